getPlanetLabel and printListAndDate both divide by a randomly drawn number from a very small range. When that number is zero, they die with an ArithmeticException: the first never returns its fixed label, the second never gets past its opening calculation. Both should survive a zero draw, still print one "Useless calculation" line showing 0, and print the same values as today for every other draw.

Both methods draw first and second from SharedHelpers.randomInt and pass first*second-first/second straight to ListUtils.printWithLabel. The quotient is integer division, so a second of zero throws ArithmeticException while the argument is still being evaluated, before anything is printed. I expect randomInt to count from zero up to its bound, as Random.nextInt does; that still has to be checked in the helper. If it does, bounds of 10 and 14 make a zero roughly a one in ten and a one in fourteen event, which is far too common for a throwaway line of output.

The failure is out of proportion to what the calculation is for. In getPlanetLabel the return value is a constant that depends on neither number, yet a zero draw denies it to the caller. In printListAndDate the calculation comes first, so everything after it is lost as well, which going by the method's name is probably the list and date output it exists for.

I want the zero case settled in the arithmetic, not in the drawing. Redrawing until second is nonzero would consume a varying number of random values and would never end if the helper kept returning zero. Swapping zero for one, or adding one to every draw, would print a result for an operand that was never drawn, and the latter would also shift the ordinary results. Catching ArithmeticException around the print call would drop the labelled line altogether. So a small private method, productMinusQuotient, computes the product and subtracts the quotient only when there is one. With a zero second the product is zero, so the printed value is 0, and the labelled line still appears exactly once.

Ordinary draws come out as before. In getPlanetLabel, first=50 and second=4 gives 200-12=188 under the present expression and under the new method. With first=50 and second=0 the present expression throws, while the new method returns 0 and the label is returned. In printListAndDate, first=30 and second=7 stays at 210-4=206, and first=30 with second=0 goes from an exception to 0. A zero first was never a problem: 0*4-0/4 is simply 0. The types remain int throughout, so printWithLabel receives the same kind of argument as it does now. I keep this to the two methods whose divisor ranges are so narrow; other calculations in the class probably use the same expression and can adopt the method later.

The comments beside both calls should say what a zero second does, since that is the surprising case. A test should pin down that a zero second yields 0 without an exception, along with the 188 and 206 results for ordinary operands. As the draws come from a static helper, the simplest way to do that through the public methods is probably to call each one many times and assert that it always completes, with getPlanetLabel returning its label every time.

@@ -227,9 +227,22 @@
         int first=SharedHelpers.randomInt(127);
         int second=SharedHelpers.randomInt(10);
         // With second drawn from randomInt(10), first/second changes the result noticeably. For
-        // first=50 and second=4 it gives 200-12=188.
-        ListUtils.printWithLabel(first*second-first/second,System.out,"Useless calculation: ");
+        // first=50 and second=4 it gives 200-12=188. A zero second prints 0, so the label is still
+        // returned.
+        ListUtils.printWithLabel(productMinusQuotient(first,second),System.out,"Useless calculation: ");
         return "Mars";
+    }
+
+    /**
+     * Gives first*second minus the integer quotient first/second. A zero second has no quotient,
+     * so nothing is subtracted and the result is the product alone, which is then 0.
+     */
+    private static int productMinusQuotient(int first,int second){
+        int product=first*second;
+        if (second==0){
+            return product;
+        }
+        return product-first/second;
     }
 
     /**
@@ -505,8 +518,9 @@
         int first=SharedHelpers.randomInt(66);
         int second=SharedHelpers.randomInt(14);
         // second comes from randomInt(14), so small divisors are frequent. For first=30 and
-        // second=7 the value is 210-4=206.
-        ListUtils.printWithLabel(first*second-first/second,System.out,"Useless calculation: ");
+        // second=7 the value is 210-4=206. A zero second prints 0 and the method carries on with
+        // the rest of its output.
+        ListUtils.printWithLabel(productMinusQuotient(first,second),System.out,"Useless calculation: ");
         for (int i=0;i<47;i++){
         }
 
